The user screen's bottom action bar is always 70 high, and the lazy column above it always reserves 70 of bottom content padding so the last item can scroll clear of the bar. Screens that need a taller bar, for example for a larger button or larger text, cannot get one. Changing the number by hand means editing two separate places that must stay equal. Callers should be able to choose the bar height once, with the list's bottom padding following it. Existing callers must keep today's 70 without any change, and heights that are not positive should be rejected.

Today the height of the bottom bar shows up twice as a bare literal. The list's content padding is built as `new PaddingValuesImpl(15, 0, 15, 70)`, and the bar's modifier chain starts from `SizeKt.height(fwm, 70)`. The comment above the padding already says the two must match, because the bottom padding exists only so the last list item can scroll past the bar. The header comment also calls it "a 70-high bar". So the coupling is intended, but nothing in the code enforces it, and a caller has no way to ask for a different height.

The feature is one bar height, supplied when the lambda is built, that drives both uses. I make it a constructor argument stored in a public final field `barHeight`, next to the other captured values such as `user` and `onLogout`. Every other input to this lambda is already captured that way, and `invoke` reads them all from `this`. A height fixed for the lambda's lifetime fits that pattern.

I considered two separate options, one for the bar height and one for the list's bottom padding. That would reintroduce the mismatch the existing comment warns about. A caller could set a bar of 90 and padding of 70, and the last item would then sit partly under the bar. One value that feeds both places keeps the invariant true by construction, so I take a single value.

Compatibility matters because the program already builds this lambda with ten arguments. I keep the existing ten-parameter constructor with the same parameter types and order. It now delegates through `this(...)` to a new eleven-parameter constructor, passing `DEFAULT_BAR_HEIGHT`. That constant is a public static final int equal to 70, so existing call sites compile unchanged and get exactly today's layout. Making the default a named constant also lets callers that want to derive a height from it, such as "default plus 20", do so without repeating 70.

I keep the type as int. Both existing uses pass the integer literal 70 to `PaddingValuesImpl` and `SizeKt.height`. Whatever numeric parameter type those take, an int is accepted in the same way the literal is today, so passing `this.barHeight` in those positions behaves the same for the default.

For validation, a height of zero or less makes no sense. A zero-height bar still composes the action button but gives it no room, and a negative height would feed a negative bottom padding to the list. I reject any `barHeight <= 0` in the new constructor with an `IllegalArgumentException` whose message includes the offending value. The constructor already throws on bad input through the Lambda casts on the callbacks, which its comment documents, so failing early at construction fits better than letting the layout misbehave later. The check runs after the `super(3)` call and the assignments of the other fields, which is harmless because the object escapes only if construction succeeds.

Concretely, with the existing ten-argument constructor, the list gets content padding (15, 0, 15, 70) and the bar is 70 high, which is the same as now. With the new constructor and a height of 90, the list gets (15, 0, 15, 90) and the bar is 90 high. The extra 20 of padding exactly covers the extra 20 of bar. With a height of 0 or -5, construction throws `IllegalArgumentException` with the message "barHeight must be positive, was 0" or "was -5", and no composition ever happens.

The other numbers near those lines are unaffected. The 15 horizontal content padding, the spacing of 17 from `Arrangements.spacedBy(17)`, and the end padding of 15 applied through `padding$default` with mask 11 have nothing to do with the bar's height, so I leave them alone. The bar keeps its `Alignment.CenterEnd` placement, its surface background and its row measure policy. Only its height changes.

The `ContentLambda` built for the list receives every captured field except `onLogout`, and the comment above it says exactly that. Once `barHeight` exists, that comment becomes false, because the height is not passed along either. The list items have no need for it: the padding that keeps them clear of the bar is applied by the column itself, not by the items. So I update the comment to name both exclusions and give the reason for each, and I leave the `ContentLambda` call as it is.

Other comments that mention 70 also need mending. The file header's "a 70-high bar" becomes a bar of configurable height that defaults to 70. The comment on the content padding now refers to the bar height instead of the literal. I extend the class Javadoc to say that the bar height is fixed when the lambda is built and shared with the list's bottom padding. I add a short comment at the `SizeKt.height` call pointing back to that coupling, so a later reader does not change one use without the other.

The skip logic at the top of `invoke` only tracks whether `paddingValues` changed. It does not need to know about `barHeight`, because the height is part of the lambda instance rather than an invoke argument. A caller that wants a different height builds a new instance, just as it does today for a different `user` or callback. Whether the surrounding code recomposes when it swaps instances probably depends on how the caller remembers the lambda, and that is no different from the existing fields.

No other code changes are needed. The arity passed to `super(3)` stays, since `invoke` still takes padding values, the composer and the change flags. The node sequence of start, reuse or create, setting the measure policy, composition locals, key hash and modifier, and then `end(true)` twice is untouched. No imports are needed, because the change only uses an int field, a constant and the standard `IllegalArgumentException`.

A test should check three things. First, the ten-argument constructor yields `barHeight == 70`, equal to `DEFAULT_BAR_HEIGHT`. Second, the eleven-argument constructor stores the given value, for example 90. Third, 0 and a negative value both throw `IllegalArgumentException`, while 1 is accepted as the smallest valid height. If a composition-level test is practical, it should confirm that with a height of 90 the bar measures 90 high and the lazy column's bottom content padding is also 90, which pins down the invariant the feature exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Renders a user screen's body inside a full-size box padded by the incoming PaddingValues. The
- * box holds a lazy column whose items come from ContentLambda, and a 70-high bar placed at the
- * box's center end that holds one action button. Each layout node goes through the same composer
+ * box holds a lazy column whose items come from ContentLambda, and a bar placed at the box's
+ * center end that holds one action button. The bar's height is chosen when the lambda is built
+ * (70 by default), and the list reserves the same height as bottom content padding so its last
+ * item can scroll clear of the bar. Each layout node goes through the same composer
  * sequence: start a reusable node, reuse or create it, set its measure policy, composition locals,
  * key hash and modifier, add children, then end it. The nodes are closed in reverse order, and the
  * state values are read on each call.
@@ -71,9 +73,13 @@
 
 /**
  * Holds the screen's state holders and callbacks, and passes them to the child lambdas that build
- * the list and the button content.
+ * the list and the button content. The bottom bar's height is fixed for the lifetime of the
+ * lambda and is shared with the list's bottom content padding, so the two always match.
  */
 public final class UserContentLambda extends Lambda implements Function3 {
+    /** Bar height used when no height is given, matching the list's default bottom padding. */
+    public static final int DEFAULT_BAR_HEIGHT = 70;
+
     public final ObservableState viewModel;
     public final Context context;
     public final ObservableState isLoading;
@@ -84,7 +90,13 @@
     public final Lambda onEdit;
     public final Lambda onSave;
     public final Lambda onLogout;
-
+    // Height of the bottom action bar; the lazy column's bottom content padding uses the same
+    // value so the last item can always scroll clear of the bar.
+    public final int barHeight;
+
+    /**
+     * Builds the content with a bar of {@link #DEFAULT_BAR_HEIGHT}.
+     */
     public UserContentLambda(
             ObservableState viewModel,
             Context context,
@@ -96,6 +108,27 @@
             Function0 onEdit,
             Function0 onSave,
             Function0 onLogout
+    ) {
+        this(viewModel, context, isLoading, isEditing, navigator, imageLoader, user, onEdit, onSave,
+                onLogout, DEFAULT_BAR_HEIGHT);
+    }
+
+    /**
+     * Builds the content with a bar of the given height. The list's bottom content padding uses
+     * the same height. The height must be positive, or IllegalArgumentException is thrown.
+     */
+    public UserContentLambda(
+            ObservableState viewModel,
+            Context context,
+            ObservableState isLoading,
+            ObservableState isEditing,
+            Navigator navigator,
+            PermissionRequester imageLoader,
+            User user,
+            Function0 onEdit,
+            Function0 onSave,
+            Function0 onLogout,
+            int barHeight
     ) {
         // Arity 3 matches invoke, which receives padding values, the composer and the change
         // flags.
@@ -111,6 +144,12 @@
         this.onEdit = (Lambda) onEdit;
         this.onSave = (Lambda) onSave;
         this.onLogout = (Lambda) onLogout;
+        // A bar with no height would leave the button no room, and a negative one would give the
+        // list a negative bottom padding.
+        if (barHeight <= 0) {
+            throw new IllegalArgumentException("barHeight must be positive, was " + barHeight);
+        }
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -160,19 +199,21 @@
             ComposeUtil.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeNode.setCompositeKeyHash);
         }
         Updater.set(composer, materializedMod, ComposeNode.setModifier);
-        // The bottom padding of 70 matches the 70-high bar, so the last list item can scroll clear
-        // of the bar.
-        PaddingValuesImpl contentPaddingValues = new PaddingValuesImpl(15, 0, 15, 70);
+        // The bottom padding equals barHeight, the height of the bar, so the last list item can
+        // scroll clear of the bar.
+        PaddingValuesImpl contentPaddingValues = new PaddingValuesImpl(15, 0, 15, this.barHeight);
         VerticalArrangement columnScope =
                 Arrangements.spacedBy(17);
-        // Gets every field except onLogout, because logout is handled only by the bar's button.
+        // Gets every field except onLogout and barHeight: logout is handled only by the bar's
+        // button, and the height only shapes this layout through the column's content padding.
         ContentLambda scaffoldMod =
                 new ContentLambda(this.viewModel, this.context, this.isLoading, this.isEditing, this.navigator, this.imageLoader, this.user, (Function0) this.onEdit, (Function0) this.onSave);
         LazyLists.lazyColumn(fillMaxSize, null, contentPaddingValues, columnScope, null, null, false, scaffoldMod, composer, 24966, 234);
         Modifier fwm =
                 SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        // The bar's height is the same barHeight reserved above as the list's bottom padding.
         Modifier hm =
-                SizeKt.height(fwm, 70);
+                SizeKt.height(fwm, this.barHeight);
         BoxAlignment endAlignment =
                 Alignment.CenterEnd;
         // With default mask 11, the first, second and fourth padding values are defaulted and only
